The query helper that the Get* tasks share can only match each where key against a single value. Screens that need rows for several tokens at once must start one task per token. Passing a JSON array as the value today silently matches nothing, because the array is compared as its text. An array value should instead match rows whose column equals any of its elements, and an empty array should match no rows. Misuse should also fail early and clearly: a keyColumns list of odd length should be rejected at once, not only when the unpaired key happens to be present.

selectEqual walks keyColumns two at a time. For each where key that is present, it appends "column = ?" to the selection, joining conditions with AND. The argument comes from where.getString on the key. The header comment and the javadoc both call this an equality query, and every Get* task depends on it. GetChapters, GetQuestions and GetAnswers pass pairs such as "token","token" and "practiceToken","practice_token". GetParts passes three pairs and GetQuizzes passes one.

The gap shows up when a caller wants several rows by token in one query. Take where {token:["a","b"]} with GetQuestions' keys. The present code appends "token = ?". On Android, getString coerces any non-null value to its string form, so the argument becomes the array's JSON text, ["a","b"]. No token equals that text, so the task returns an empty list and gives no hint why. The only workaround today is one task per token, and each of those can put up its own loader.

I want an array value to become "column IN (?, ?, ...)" with one bound argument per element. With the same where, the selection becomes "token IN (?, ?)" and the args become ["a","b"]. If testToken is also present, it becomes "token IN (?, ?) AND test_token = ?". All values stay bound as arguments and none is spliced into the SQL, so quoting is never my concern. Scalar values keep exactly their present path: "column = ?" with where.getString. So {practiceToken:"p1"} still gives "practice_token = ?" and ["p1"], and a numeric id still becomes its string form as it does now.

An empty array needs a decision. "column IN ()" is not standard SQL, and dropping the condition would widen the query to every row. That is the opposite of what an empty list of wanted tokens means. I append "1 = 0" with no argument instead, so the AND chain still parses and no row matches. A one-element array gives "token IN (?)", which is correct and needs no special case. Elements are read with JSONArray.getString, so they coerce the same way scalars do. A JSONObject.NULL inside an array therefore becomes "null", just as a null scalar does today. I keep that consistency rather than inventing null handling here.

I considered another approach: let callers build their own selection string and pass it through. That would spread SQL text across the task classes, which is exactly what selectEqual exists to prevent. It would also leave the key-to-column mapping duplicated. Keeping the where object as the single input means a caller only changes the value it puts under a key. No new parameter is needed, and the varargs signature stays as it is, so every existing call compiles and behaves the same for scalar values.

I move the per-key condition building into a small private static helper. It takes the selection, the args, the where object, the key and the column. The loop keeps only the AND joining and the presence check, and the helper decides between "= ?", "IN (...)" and the empty case. This keeps the loop readable, and it is private, so nothing outside depends on it.

The odd-length problem is real but narrower than the old comment implies. keyColumns[i + 1] is read only inside the has branch. With an odd count, the task works when the trailing key is absent from where and fails with an ArrayIndexOutOfBoundsException only when it is present. That kind of bug hides until a particular screen passes a particular filter. I check keyColumns.length % 2 before the loop and throw an IllegalArgumentException naming the count. The check runs inside work, so doInBackground still wraps it in IllegalStateException, just as it wraps any other failure. Every caller I know of passes an even count, so none of them is affected. The old comment about out-of-range access no longer holds, so I replace it with the upfront check.

The comments have to follow the change. The file header says selectEqual builds an equality query joined with AND, and that now needs to mention IN conditions for array values. The javadoc gains a sentence about array values. The worked example in the method gets a second example showing the IN form and the empty-array case. The closing comment still says an empty where gives a null selection and every row. That stays true, because an empty where object adds no condition at all. The empty array applies only when a key is present with no elements. I say so in the comment so the two cases are not confused.

A new import of org.json.JSONArray is needed for the instanceof check and the cast. It comes from the same library as the JSONObject the file already uses.

Tests should pin several cases: an array under one key returns exactly the rows with those tokens, ordered by id; an array combined with a scalar on another key ANDs correctly; an empty array returns an empty list even when other keys would match; a scalar value behaves as before; and an odd keyColumns length fails even when where is empty. Through the existing test runner, that last case should surface as the task failing rather than as the delegate being called.

@@ -1,9 +1,9 @@
 /*
  * Base for the database and network tasks. A subclass supplies work(), which doInBackground runs
  * on a worker thread. Its result reaches the delegate's processFinish in onPostExecute on the main
- * thread, after any loader is hidden. selectEqual turns a where object into an equality query,
- * joined with AND, over the activity's DatabaseHelper. As with any AsyncTask, each instance can be
- * executed only once.
+ * thread, after any loader is hidden. selectEqual turns a where object into a query of equality
+ * conditions, or IN conditions for array values, joined with AND, over the activity's
+ * DatabaseHelper. As with any AsyncTask, each instance can be executed only once.
  */
 package pellerix.sat.asyncs;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,26 +47,56 @@
     }
 
     /**
-     * rows whose columns equal the where values; keyColumns pairs each where key with its column
+     * rows whose columns equal the where values; keyColumns pairs each where key with its column.
+     * A where value that is a JSONArray matches rows whose column equals any of its elements.
      */
     protected <T> ArrayList<T> selectEqual(Class<T> type, JSONObject where, String... keyColumns) throws Exception {
         // For example, keyColumns "token","token","practiceToken","practice_token" with where
         // {practiceToken:"p1"} gives "practice_token = ?" and args ["p1"]. When both keys are
         // present it gives "token = ? AND practice_token = ?". A key missing from where adds
-        // nothing.
+        // nothing. An array value such as {token:["a","b"]} gives "token IN (?, ?)" and args
+        // ["a","b"], and an empty array gives a condition no row meets.
+        // The loop steps by two, so an odd length is rejected before any key is read.
+        if (keyColumns.length % 2 != 0) {
+            throw new IllegalArgumentException("keyColumns must pair each where key with a column, got " + keyColumns.length + " names");
+        }
         StringBuilder selection = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
-        // The loop steps by two, so keyColumns must have an even length, or keyColumns[i + 1] is
-        // out of range.
         for (int i = 0; i < keyColumns.length; i += 2) {
             if (where.has(keyColumns[i])) {
-                selection.append(selection.length() > 0 ? " AND " : "").append(keyColumns[i + 1]).append(" = ?");
-                args.add(where.getString(keyColumns[i]));
+                selection.append(selection.length() > 0 ? " AND " : "");
+                appendCondition(selection, args, where, keyColumns[i], keyColumns[i + 1]);
             }
         }
-        // An empty where gives a null selection, so every row is returned. Rows are ordered by id,
-        // and the final null sets no limit.
+        // An empty where gives a null selection, so every row is returned; an empty array under a
+        // present key is different and returns no rows. Rows are ordered by id, and the final null
+        // sets no limit.
         return database().select(type, selection.length() > 0 ? selection.toString() : null, args.toArray(new String[0]), "id", null);
+    }
+
+    /**
+     * appends the condition for one where key: "column = ?" for a single value, "column IN (?, ...)"
+     * for an array, and "1 = 0" for an empty array
+     */
+    private static void appendCondition(StringBuilder selection, ArrayList<String> args, JSONObject where, String key, String column) throws Exception {
+        Object value = where.get(key);
+        if (!(value instanceof JSONArray)) {
+            selection.append(column).append(" = ?");
+            args.add(where.getString(key));
+            return;
+        }
+        JSONArray values = (JSONArray) value;
+        if (values.length() == 0) {
+            // IN () is not valid SQL, and an empty list of wanted values matches no row.
+            selection.append("1 = 0");
+            return;
+        }
+        selection.append(column).append(" IN (");
+        for (int j = 0; j < values.length(); j++) {
+            selection.append(j > 0 ? ", ?" : "?");
+            args.add(values.getString(j));
+        }
+        selection.append(")");
     }
 
     @Override
